The message dialog that showToast puts up always has the same button label, and pressing the button only closes the dialog. Callers should optionally be able to choose the label and respond when the user presses it, so that a message can lead to a next step. Existing calls must behave as before.

showToast takes an activity and a message and builds a CommonCenterDialog with one right-hand button. The label is always LanguageManager.getLangKey("zmxt_chat_17"), and rightBtnClick does nothing except call dialog?.dismiss(). The function returns nothing, so a caller cannot tell that the user has acknowledged the message. It therefore has no proper moment to continue, for example by opening another screen.

I add two optional parameters at the end, one for the label and one for an action. A separate dialog function would repeat the inflater selection and the builder setup for a difference of two values. Passing a whole CommonCenterBuilder in would expose more than a simple message needs. The label belongs with the action, because a button that starts something should be able to say so. ChatSDKUIManager calls showToast(gameActivity,message), and the defaults keep that call valid. I also use @JvmOverloads, so the two-argument method still exists in the bytecode for any Java caller.

The action runs after dismiss(), so it can open another dialog or change the chat screen without the old message still being in front. It is tied to the button alone: if the dialog can be closed by the back key, that does not count as acknowledgement, and the KDoc says so. An empty label is treated like a missing one, because a blank button would be useless. The comment saying that the button only dismisses the dialog becomes false, so it has to change too.

With showToast(activity, "Saved"), the button carries the zmxt_chat_17 text and a press only dismisses the dialog, both now and afterwards. With "Retry" as the label and a lambda as the action, the call does not compile today; afterwards the button reads "Retry", and a press dismisses the dialog and then invokes the lambda. A test should pin down both cases, the order of dismissal and action, and the fallback for an empty label.

@@ -564,8 +564,19 @@
         return null != chatFrameLayout && chatFrameLayout?.visibility == View.VISIBLE
     }
 
-    //Toast用法代替
-    fun showToast(gameActivity: Activity, message: String) {
+    /**
+     * Toast用法代替
+     * @param buttonText label of the button; null or empty keeps the default label
+     * @param onAcknowledged runs after the button has dismissed the dialog, and only for a press of
+     * that button, not when the dialog is closed in another way
+     */
+    @JvmOverloads
+    fun showToast(
+        gameActivity: Activity,
+        message: String,
+        buttonText: String? = null,
+        onAcknowledged: (() -> Unit)? = null,
+    ) {
         try {
             // Only a BaseChatFragment offers a skinned inflater; otherwise the dialog gets null.
             val newInflater: LayoutInflater? = when (nowFragment) {
@@ -575,16 +586,22 @@
                 else -> null
             }
 
-            // Shown as a centered dialog with one right-hand button that only dismisses it.
+            // Shown as a centered dialog with one right-hand button that dismisses it and then runs
+            // the caller's action, if there is one.
             CommonCenterDialog(
                 newInflater,
                 gameActivity,
                 CommonCenterBuilder().apply {
                     content = message
-                    rightBtnText = LanguageManager.getLangKey("zmxt_chat_17")
+                    rightBtnText = if (buttonText.isNullOrEmpty()) {
+                        LanguageManager.getLangKey("zmxt_chat_17")
+                    } else {
+                        buttonText
+                    }
                     rightBtnBg = ButtonBgRes.BLUE
                     rightBtnClick = { dialog ->
                         dialog?.dismiss()
+                        onAcknowledged?.invoke()
                     }
                 }
             ).show()
